A fragment built on VMFragment always gets a view model scoped to itself, although createViewModel already supports activity and application scope. Let a subclass declare which scope it wants, so that fragments can share a model without overriding model creation. Existing fragments must keep their current scope.

createViewModel takes an Int option: 0 goes through the application factory, 1 uses the activity's store, and anything else uses the fragment's own store. However, onCreateView calls createViewModel() with no argument, so the option is always the default 2. A subclass that wants activity scope has to override createViewModel just to replace the argument it receives, and it has to know what a bare 1 means. The need is real: WithdrawFragment and WithdrawRecordFragment both use WithdrawViewModel, and today each gets a separate instance unless it overrides the creation.

I will add an open function, viewModelOption, that returns the scope, and have onCreateView pass its result to createViewModel. Returning a bare 0 or 1 from an override would read badly, so I will name the three values as constants and use them in the when branches too. I considered making viewModelOption() the default argument of createViewModel instead. That would also change what a direct call without arguments returns in a subclass that picks another scope, so I prefer to keep that default at 2 and make the choice explicit in onCreateView.

With the default, viewModelOption returns 2, so onCreateView calls createViewModel(2) and reaches the same else branch as now. If two fragments of one activity return SCOPE_ACTIVITY and the same class from getVmClass, the call becomes createViewModel(1) and both receive one instance, where the present call gives them two. Existing overrides of createViewModel still compile and still run, because its signature keeps the same parameter and default value. An override that ignores its option continues to decide the scope itself.

Application scope deserves care: that branch calls create on the factory and consults no store, so each view creation produces a new model. The comment on the new function should say so. A test should pin down that a fragment without an override keeps its own model, that two fragments choosing activity scope share one, and that an option outside the named values still falls back to fragment scope.

@@ -51,14 +51,20 @@
         }
     }
 
-    // 0: created by the application factory, 1: scoped to the activity, otherwise scoped to this fragment
-    open fun createViewModel(option: Int = 2): VM {
+    /**
+     * The option onCreateView passes to createViewModel. Return SCOPE_ACTIVITY to share the model
+     * between fragments; SCOPE_APPLICATION creates a new model each time the view is created.
+     */
+    open fun viewModelOption(): Int = SCOPE_FRAGMENT
+
+    // Any option other than SCOPE_APPLICATION and SCOPE_ACTIVITY is scoped to this fragment
+    open fun createViewModel(option: Int = SCOPE_FRAGMENT): VM {
         return when (option) {
-            0 -> AndroidViewModelFactory.getInstance(requireActivity().application)
+            SCOPE_APPLICATION -> AndroidViewModelFactory.getInstance(requireActivity().application)
                 .create(getVmClass())
-            // Option 1 uses the activity's store, so fragments of the same activity that ask for
-            // the same class get the same instance.
-            1 -> ViewModelProvider(requireActivity()).get(getVmClass())
+            // SCOPE_ACTIVITY uses the activity's store, so fragments of the same activity that ask
+            // for the same class get the same instance.
+            SCOPE_ACTIVITY -> ViewModelProvider(requireActivity()).get(getVmClass())
             else -> ViewModelProvider(this).get(getVmClass())
         }
     }
@@ -71,7 +77,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        this.viewModel = createViewModel()
+        this.viewModel = createViewModel(viewModelOption())
         // Bound to viewLifecycleOwner, so observers are dropped when the view is destroyed and do
         // not pile up when it is recreated.
         viewModel.exception.observe(
@@ -103,4 +109,10 @@
 
     abstract fun getVmClass(): Class<VM>
 
+    companion object {
+        const val SCOPE_APPLICATION = 0
+        const val SCOPE_ACTIVITY = 1
+        const val SCOPE_FRAGMENT = 2
+    }
+
 }
